The settings choice screens (language, theme colour) can still show the framework's own title bar above their custom top bar. The title is then shown twice and the list gets less room. These screens should show only their own back-and-title bar.

The page is built on an AppCompatActivity, but it asks for a title-less window with the plain Activity call, requestWindowFeature(Window.FEATURE_NO_TITLE). That call only marks the platform window. AppCompat draws its action bar from its own sub-decor, which is created when setContentView runs. When it builds that sub-decor, it looks only at the theme and at features requested through its delegate. A plain window request does not reach that check. So if the activity's theme carries an action bar, which is probably the case for an ordinary AppCompat theme, the bar is still drawn. The back icon and title then sit under a second bar with the app's label.

The fix is to route the request through AppCompat with supportRequestWindowFeature(Window.FEATURE_NO_TITLE). This passes the feature to the delegate, so the sub-decor is built without an action bar. I prefer this to calling getSupportActionBar().hide() after setContentView. Hiding still creates the bar first and leaves an ActionBar object attached for a screen that never wants one. Asking AppCompat not to build it states the intent directly. It also keeps the single call at the start of buildScreen.

The ordering rule still holds: the request must come before setContentView, or AppCompat throws once the sub-decor exists. buildScreen already makes the call first, and subclasses call buildScreen from onCreate after super.onCreate. That is fine, because AppCompat installs its sub-decor lazily at setContentView, not in onCreate. The comment above the call needs to say why the AppCompat variant is used, so nobody switches it back. No field, layout or return value changes, so LanguageSetting and ThemeColorActivity keep getting the same column.

For example, take a theme with an action bar. Today the screen shows the action bar with the app label, then the custom bar with the back icon and "Language". With the AppCompat request, only the custom bar appears, and the scroll column starts directly below it. With a theme that already has no action bar, both versions render the same. A check should confirm that getSupportActionBar() returns null after buildScreen under an action-bar theme.

@@ -36,8 +36,10 @@
 
     /** Call from onCreate, after super.onCreate; returns the column the choices go in. */
     protected LinearLayout buildScreen(int titleRes) {
-        // requestWindowFeature has to run before setContentView below, or the framework throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // AppCompat builds its own action bar from its delegate, which never sees the plain
+        // requestWindowFeature, so the request goes through the support call instead. It has to
+        // run before setContentView below, or AppCompat throws.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         prefs = LauncherUtils.getPrefs(this);
         LauncherUtils.applyLanguage(this, prefs);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
